A groupon offer carries a start and an end date, but it cannot say whether it is on sale. Any screen that wants "starts soon", "on sale" or "over", or a countdown, has to compare the dates itself and settle the boundary and missing-date cases alone.

Let an offer report, for a moment the caller supplies, whether it is upcoming, running or ended, and how many milliseconds remain until it starts or ends. The start instant counts as on sale, the end instant does not. When missing dates leave the answer open, say so rather than guess. Existing accessors and stored data stay as they are.

The offer holds startTime and endTime as two plain Date fields, and the class comment states outright that no method derives a value from another field. So the object knows its sale window but offers no way to ask about it. Whoever needs the answer has to fetch both dates and do the comparison outside the class.

That comparison looks trivial but has choices in it. Someone who writes moment.after(start) && moment.before(end) excludes the exact start instant, while someone who writes !moment.before(start) includes it. Both read naturally, and two screens could disagree about the same offer. Either date can also be null, because neither has an initializer, and a null start makes both expressions throw. I want those decisions made once, next to the dates they concern.

RockActivity already takes a list of these offers and fills in the name, price and purchase count of a row. A sale label or countdown would probably be wanted in the same sort of place, where each row has one offer at hand. Asking that offer directly is the natural shape, and it avoids a helper class that would only take the two dates back out again.

I represent the answer as a small nested enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED. A single boolean for "on sale" would merge an offer that has not opened with one that has closed, and those need different wording. Integer codes would work too, but they would need explaining at every use. I still add isRunningAt, because the plain yes-or-no question is likely to be the most common one, and it simply compares the phase with RUNNING.

The moment is a parameter instead of a new Date() taken inside the method. A device clock can be wrong, so a caller that has a server time should be able to pass it. A list can also use one instant for all its rows, which keeps rows from being judged at slightly different times. It makes the behaviour testable with fixed values as well, with no clock to replace.

The parameter has a second benefit. Bean introspection treats a getter without arguments as a property, and a mapper that works from getters might then start writing a computed phase into its output. Methods that take a Date do not look like simple properties, so the set of bean properties does not grow. I have not checked which mapper, if any, handles these offers, but this shape is safe whichever it is.

The window is half open: the start instant belongs to the sale and the end instant does not. Take a start at 1000 and an end at 5000, in milliseconds. Today the object can only hand back those two dates. With the new methods, 999 gives UPCOMING with 1 millisecond to go, 1000 gives RUNNING with 4000 left, 4999 gives RUNNING with 1 left, and 5000 gives ENDED with 0.

The half-open choice also makes the countdown clean. UPCOMING is returned only when the moment is strictly before the start, and RUNNING only when it is strictly before the end, so the difference is always positive in both phases. Zero therefore never means "about to change"; it means there is no further change to count towards. If the end were inclusive, an offer could be running with zero milliseconds left, and a timer would have to treat that as a special case.

Missing dates deserve care, because a partial window can still settle the question. With a start at 1000 and no end, a moment of 999 is certainly UPCOMING, and the countdown to the start is valid. At 1000 the offer has opened, but whether it has closed cannot be told, so the result is UNKNOWN. With no start and an end at 5000, the moment 5000 is ENDED while 4999 is UNKNOWN. With neither date every moment is UNKNOWN.

I considered treating a missing end as "open for ever" and a missing start as "already open". That would be convenient, but it invents a rule that nothing in these fields supports, and it would show an incompletely filled offer as on sale. UNKNOWN lets the caller decide what to display. The countdown returns 0 there, and its comment points to the phase as the way to tell that case from ENDED.

Dates in the wrong order need no separate branch. If the start is 5000 and the end is 1000, a moment of 3000 is before the start and gives UPCOMING, and from 5000 on the end check gives ENDED. No moment can reach RUNNING, which is the sensible result for an empty window. I would rather have that than an exception from a value object that otherwise accepts whatever is set. A null moment does throw, and it does so on the first line of getPhaseAt, so the failure does not depend on which dates happen to be set.

There is also a remainTime field, a Long that sits among the other stored numbers. It is tempting to reuse it for the countdown, but nothing next to it says what unit it is in or which instant it was measured from. Overwriting it or falling back to it could mix two different meanings. I leave it alone and put a comment on it saying that getMillisToNextPhase neither reads nor updates it, since the names are close enough to confuse someone.

Nothing is cached. The comment on startTime already warns that a Date is shared with the caller and can change underneath the object, so a remembered phase could go stale without any setter running. Reading both dates on each call costs almost nothing and follows such a change, and I extend that comment to say so. No instance field is introduced, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The class comment does need correcting, because its claim about derived values stops being true.

A test should pin the four boundary moments from the 1000 to 5000 example, checking phase, running flag and countdown together. It should cover each partly filled window on both sides of its one known date, the window with no dates at all, and the reversed one. One more case is worth having: change the Date instance after passing it to the setter and check that the reported phase follows. Finally, a null moment should throw even on an offer with no dates, since that is the case a reordering of the checks would quietly alter.

@@ -2,8 +2,9 @@
  * Carries one groupon offer as a serializable JavaBean: identifiers, price and count fields, a
  * start and end Date, text and image URLs, and nested product, image, series, attribute and color
  * objects or lists. Each getter returns its field as stored and each setter overwrites one field
- * with no checks. No method derives a value from another field or depends on another call having
- * run first.
+ * with no checks. The exceptions are getPhaseAt, isRunningAt and getMillisToNextPhase, which
+ * compare a given moment with the start and end Date and change nothing. No other method derives a
+ * value from a field, and none requires another call to have run first.
  */
 package com.mivilor.main.app.rock.vo.groupon;
 
@@ -26,6 +27,29 @@
 	 * or removing fields with it unchanged still deserializes.
 	 */
 	private static final long serialVersionUID = 7135654873448750744L;
+
+	/**
+	 * Where a moment falls relative to the sale window of an offer. The window includes startTime
+	 * and excludes endTime.
+	 */
+	public enum Phase {
+		/**
+		 * startTime or endTime is missing and the other one does not settle the question.
+		 */
+		UNKNOWN,
+		/**
+		 * The moment is before startTime.
+		 */
+		UPCOMING,
+		/**
+		 * The moment is at or after startTime and before endTime.
+		 */
+		RUNNING,
+		/**
+		 * The moment is at or after endTime.
+		 */
+		ENDED
+	}
 	
 	/**
 	 * Like the other wrapper-typed fields that have no initializer, this stays null until its
@@ -41,6 +65,7 @@
 	/**
 	 * Date is mutable and both accessors pass the same instance through, so changing a Date after
 	 * setting or getting it also changes this object's startTime; endTime behaves the same.
+	 * getPhaseAt reads both dates on every call, so its result follows such a change.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -63,6 +88,9 @@
 	private Integer peopleUpper;
 	private Integer peopleLower;
 	private Long reserveNumber;
+	/**
+	 * A stored value like its neighbours; getMillisToNextPhase neither reads nor updates it.
+	 */
 	private Long remainTime;
 	private Integer limitUpper;
 	private Integer limitLower;
@@ -204,6 +232,24 @@
 		return middleImageUrl;
 	}
 
+	/**
+	 * Returns the milliseconds from the given moment to startTime while the offer is upcoming, and
+	 * to endTime while it is running. Both are always above 0. In the phases ENDED and UNKNOWN
+	 * there is nothing to count towards and the result is 0; getPhaseAt tells the two apart.
+	 *
+	 * @param moment the moment to count from, not null
+	 */
+	public long getMillisToNextPhase(Date moment) {
+		Phase phase = getPhaseAt(moment);
+		if (phase == Phase.UPCOMING) {
+			return startTime.getTime() - moment.getTime();
+		}
+		if (phase == Phase.RUNNING) {
+			return endTime.getTime() - moment.getTime();
+		}
+		return 0L;
+	}
+
 	public String getMiniImageUrl() {
 		return miniImageUrl;
 	}
@@ -220,6 +266,38 @@
 
 	public Integer getPeopleUpper() {
 		return peopleUpper;
+	}
+
+	/**
+	 * Tells whether the offer is upcoming, running or ended at the given moment. A single known
+	 * date is used as far as it goes: before a known startTime the offer is upcoming, and from a
+	 * known endTime on it has ended, even if the other date is missing. If endTime is not after
+	 * startTime, no moment is reported as running.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public Phase getPhaseAt(Date moment) {
+		long time = moment.getTime();
+		if (startTime != null && time < startTime.getTime()) {
+			return Phase.UPCOMING;
+		}
+		if (endTime != null && time >= endTime.getTime()) {
+			return Phase.ENDED;
+		}
+		if (startTime == null || endTime == null) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Returns true only if both dates are set and the given moment lies between them; an unknown
+	 * phase counts as not running.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public boolean isRunningAt(Date moment) {
+		return getPhaseAt(moment) == Phase.RUNNING;
 	}
 
 	public Double getPrice() {
